A filter chip on the marketplace screen prints every selected value of its attribute. With many values selected, the chip's text grows without limit, and one attribute can crowd out the other filters. We want the chip to stay compact: show at most the first three values, followed by how many more are selected, for example "S, M, L +2". Chips with three values or fewer should look exactly as they do now. Screen reader users should still hear the complete list, and tapping or removing a chip must keep acting on the whole attribute.

When config binds an attribute, it sets attributeValues.text to attribute.value.joinToString(", "). Nothing in that expression limits the length, so the text grows with each value the user selects. Two values read well, but an attribute with ten selected sizes puts all ten into one chip. The layout may already clip or ellipsize the text, which I still have to check. Even if it does, an ellipsis only says that something is cut off, not how many selections are active, and that number is the useful part of a filter summary.

I want the chip to show the first three values and then a count of the rest. With S, M, L, XL and XXL selected, the present line gives "S, M, L, XL, XXL", and the new code gives "S, M, L +2". With Red and Blue selected, both give "Red, Blue", because the list fits within the limit and no suffix is appended. The order is the order of attribute.value, so the chip shows the first three values in whatever order the selection is stored. I do not sort them, because that would also change chips that are short enough today.

The boundary needs care. I compute hiddenCount as the size of the list minus MAX_SHOWN_VALUES and return the plain joined text when the result is zero or less. Exactly three values therefore give no suffix, and four values give the first three followed by "+1". One could argue that a single leftover value might as well be printed, but then the chip would sometimes show four values, and the rule would be harder to explain. An empty list also takes the early return: take yields nothing, the join gives an empty string, and the text is the same as today.

Shortening the text in the view holder seems better than shortening the list before it gets here. The click listener passes the bound attribute to didClick, and the remove listener does the same with didClickRemove. If an adapter handed over a trimmed attribute to keep the chip small, those callbacks would receive the trimmed one and could lose selections. Building only a display string leaves the attribute untouched. FiltersAdapter and MarketplaceAdapter both create this holder, so one change here covers both of them, and neither has to pass anything new.

I considered making the limit a mutable property beside the two callbacks, so that each adapter could choose its own. Nothing suggests that the two adapters need different limits, and a settable property would raise the question of whether it has to be assigned before config. A private constant in a companion object is enough and can be opened up later. The suffix is just a plus sign and a number, so it needs no translated string, whereas a phrase such as "and 2 more" would need a resource with plural forms.

A shortened label loses information for someone using a screen reader, who would hear only the three values and a bare number. I therefore set contentDescription on attributeValues to the full joined list. It has to be assigned on every bind, not only when values are left out, because a recycled holder would otherwise keep the description of the attribute it showed before. For a short list the description equals the visible text, so it adds nothing misleading. The class comment says that the chip shows its values, which is no longer the whole truth, so I update it along with the comment above the text assignments.

A test should bind lists of zero, two, three, four and five values and compare attributeValues.text each time, since three and four are where an off-by-one error would show. It should also check that contentDescription holds all five values when the text is shortened. Rebinding the same holder from five values to two should leave no suffix and no old description behind. Finally, tapping the chip and its remove button after binding five values should deliver an attribute that still has all five.

@@ -1,8 +1,9 @@
 /*
  * Shows one attribute filter chip whose style depends on whether the attribute has any selected
  * values. An empty value list gives the grey filled look with the icon; otherwise the chip is
- * outlined and shows its values and a remove button. Both callbacks receive the bound attribute
- * and are read at tap time, so the adapter may assign them after config.
+ * outlined and shows its first few values, a count of any further ones, and a remove button.
+ * Both callbacks receive the bound attribute with all its values and are read at tap time, so
+ * the adapter may assign them after config.
  */
 package com.galranex.mobile.ui.marketplace.recyclerview
 
@@ -17,6 +18,11 @@
 import com.galranex.mobile.utils.extensions.setSafeOnClickListener
 
 class FilterViewHolder(val view: ItemFilterAttributeBinding): RecyclerView.ViewHolder(view.root) {
+
+    private companion object {
+        // Values spelled out on a chip before the rest is only counted.
+        const val MAX_SHOWN_VALUES = 3
+    }
 
     var didClick: (Attribute) -> Unit = {}
     var didClickRemove: (Attribute) -> Unit = {}
@@ -47,10 +53,13 @@
             this.view.remove.visibility = View.VISIBLE
             this.view.attributeValues.visibility = View.VISIBLE
         }
-        // Title and joined values are set in both branches: values ["Red", "Blue"] give "Red,
-        // Blue", and no values give an empty string on a hidden view.
+        // Title and values are set in both branches: values ["Red", "Blue"] give "Red, Blue", and
+        // no values give an empty string on a hidden view. The text may leave values out, so the
+        // content description carries the full list for screen readers. It is set on every bind
+        // because a recycled holder would otherwise keep the previous one.
         this.view.attributeName.text = attribute.marketplaceAttribute.title
-        this.view.attributeValues.text = attribute.value.joinToString(", ")
+        this.view.attributeValues.text = summarizeValues(attribute)
+        this.view.attributeValues.contentDescription = attribute.value.joinToString(", ")
 
         this.view.root.setSafeOnClickListener {
             didClick(attribute)
@@ -63,4 +72,15 @@
         }
     }
 
+    // Joins the first MAX_SHOWN_VALUES values and appends how many were left out: the values
+    // ["S", "M", "L", "XL", "XXL"] give "S, M, L +2". A list that fits is joined as a whole.
+    private fun summarizeValues(attribute: Attribute): String {
+        val shownValues = attribute.value.take(MAX_SHOWN_VALUES).joinToString(", ")
+        val hiddenCount = attribute.value.size - MAX_SHOWN_VALUES
+        if (hiddenCount <= 0) {
+            return shownValues
+        }
+        return "$shownValues +$hiddenCount"
+    }
+
 }
